Screens built on BaseZrcFragment that show the time can be wrong. Ticks enabled on an already resumed fragment do nothing until the next resume, and they can't be turned off. After a pause, the old time stays up until the next minute. A changed device clock or time zone is also ignored until then. Ticks should start at once on a resumed fragment and be stoppable. onTimeTick should also run on a clock or zone change, and on resume if either the displayed time or the zone has changed. Subclasses also need to hear separately about a new date or zone.

The clock support in this class is two flags, one receiver and one hook. enableTimeTick only sets timeTickEnabled, onResume reads that flag and registers timeTickReceiver for ACTION_TIME_TICK, and onPause unregisters it. The receiver calls onTimeTick. That works for a screen that enables ticks early, stays in front, and runs on a device whose clock nobody touches. Outside that path a displayed time can go stale, and a subclass has no good way to notice.

The first gap is stated in the comment on timeTickEnabled: enabling after the fragment has resumed takes effect on the next resume. A fragment that decides to show a clock once some data has arrived therefore gets no ticks until something happens to pause and resume it. There is also no counterpart that clears the flag, so a screen that no longer shows a time keeps being called every minute.

The second gap is the pause. Suppose the fragment pauses at 10:05 and resumes at 10:09:20. Under the present lines onResume registers the receiver and does nothing else, so the first onTimeTick comes with the broadcast at 10:10. Unless the subclass redraws in its own onResume, the screen reads 10:05 for forty seconds after it comes back. Each subclass could work around this by hand, but the base class owns the registration and knows when ticks were missed, so the remedy belongs here.

The third gap is the filter. It contains only ACTION_TIME_TICK, so a clock set by hand or a new time zone has no effect until the next minute boundary. The platform announces both, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If all three actions go into one filter, a single receiver covers them, and onReceive doesn't need to look at the action at all, because the response is always to read the clock again and report what is different.

To know what is different I need something to compare with. I want a small value, ClockReading, that holds the local wall-clock minute and the zone id. The local minute is the current time plus the zone's offset, divided by 60000. Adding the offset before dividing means that daylight saving and zone changes show up in the number as well. The day is that minute divided by 1440, so it turns over at local midnight and not at midnight UTC.

Numbers make this concrete. In UTC, 10:05 on day 20000 is minute 28800605, and 10:09 on the same day is 28800609. The two differ while both give day 20000, so a resume at 10:09 calls onTimeTick and nothing else. If the fragment pauses at 23:58, minute 28801438, and resumes at 00:03, minute 28801443, the days are 20000 and 20001, so onDateChanged runs and then onTimeTick. Under the present lines neither resume calls any hook.

I considered calling onTimeTick on every resume, which would be much shorter. However, a resume also follows brief interruptions within the same minute, and the first resume would then call the hook as well, at a point where a subclass may still be setting itself up in its own onResume. With the comparison, the first resume only stores a baseline because lastClockReading is null, and a pause that leaves minute and zone unchanged stays silent. ZrcHomeFragment calls enableTimeTick, so this matters for existing code: its first resume calls no hook from the base class, as today.

The date and the zone get hooks of their own because they call for different work from a minute tick. A screen that lists things for today probably has to reload when the date turns, and doing that every minute would be wasteful. A subclass that keeps a date formatter may hold one bound to the old zone, and redrawing with it would print the wrong time again. That also settles the order: onTimeZoneChanged first, then onDateChanged, then onTimeTick, so the final redraw sees formatters and data that are already refreshed. All the new hooks are empty by default, so a subclass that ignores them only sees onTimeTick arrive at more of the right moments.

The registration logic should move into startTimeTicks and stopTimeTicks, since it now has two callers on each side: the lifecycle callbacks and the enable and disable functions. enableTimeTick calls startTimeTicks only when isResumed is true, which preserves the rule that the receiver lives between onResume and onPause. The receiverRegistered check makes repeated calls harmless. If a subclass enables ticks inside its own onResume, before or after calling super, whichever call first finds ticks enabled registers the receiver, and any later one finds it registered and returns.

Inside startTimeTicks the order matters. If I compared first and registered afterwards, a minute that turned between the two steps would be missed by both. Registering first closes that gap. The price is that a resume exactly on a boundary can report the minute and then also receive the broadcast for it, so onTimeTick may run twice, which is harmless for a redraw. The export flag from API 34 and the two-argument overload below it stay as they are, as does the ignored exception when unregistering.

Disabling has one subtlety. stopTimeTicks must keep lastClockReading, because onPause uses it and the comparison at the next resume depends on that value. disableTimeTick must clear it, or enabling ticks an hour later would report an hour of changes that the screen had declared no interest in. A hook may also call disableTimeTick itself. For that reason dispatchClockChange stores the new reading before it runs any hook, and it checks timeTickEnabled again before onDateChanged and onTimeTick. Otherwise a subclass could be called after it had asked for silence.

A zone change between two zones with the same offset leaves the local minute equal, and only the id differs. The comparison includes the id, so onTimeZoneChanged and onTimeTick still run, which is right for a screen that prints the zone name. A clock set backwards works too, because the comparison tests for inequality and not for a later time. For broadcasts I keep the unconditional onTimeTick, so every minute tick still reaches the subclass exactly as it does now.

I also thought about suspending ticks while the fragment is hidden and catching up when it is shown. That would depend on every onHiddenChanged override calling super, and a missed call would leave the clock frozen until the next resume. One extra redraw per minute in a hidden fragment is cheaper than that risk, so I leave it out. It still has to be checked that no subclass already declares disableTimeTick, onDateChanged or onTimeZoneChanged with a conflicting signature, though the names probably make that unlikely.

Tests should pin down the sequences more than the arithmetic. Enabling on a resumed fragment must deliver the next broadcast without another resume, and disabling must end delivery. The first resume must call no hook, nor must a pause and resume that leave both the minute and the zone alone. A pause during which the default time zone moves to another offset must produce onTimeZoneChanged and then onTimeTick on resume, with onDateChanged between them when the local date moves as well. Swapping the default zone is handy here because it shifts the local minute without touching the system clock. The last case is a hook that disables ticks, after which no further hook may run.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for screens that receive model notifications and property changes through a
  * per-activity event helper, hand their focus views to an enclosing dialog or activity, and can
- * react to the system minute tick. Lifecycle callbacks drive the helper in order: onCreate
+ * follow the device clock: the minute tick, a new date and a new time zone, including changes that
+ * happen while the fragment is paused. Lifecycle callbacks drive the helper in order: onCreate
  * attaches, onStart and onResume set this as the attached UI and onResume hands it the
  * inactive-event target, onPause and onStop drop that target, and onDestroy detaches, which
  * releases the helper once the UI counts as finishing. Fragment manager helpers and view model
@@ -31,6 +32,7 @@
 import app.databinding.NotificationType
 import app.fragment.AutoMatchDefaultActivity
 import java.lang.ref.WeakReference
+import java.util.TimeZone
 import us.zoom.zrc.ZRCActivity
 import us.zoom.zrcsdk.util.ZRCLog
 import app.util3.PendingUiActions
@@ -53,33 +55,76 @@
     private var parentViewModelProvider: ViewModelProvider? = null
     private var activityViewModelProvider: ViewModelProvider? = null
     /**
-     * Set only by enableTimeTick and read only in onResume, so enabling it after the fragment has
-     * resumed takes effect on the next resume.
+     * Set by enableTimeTick and cleared by disableTimeTick. startTimeTicks reads it, both in
+     * onResume and when ticks are enabled while the fragment is already resumed.
      */
     private var timeTickEnabled = false
     /**
-     * Guards against registering timeTickReceiver twice in onResume and makes onPause unregister
-     * only what was registered.
+     * Guards against registering timeTickReceiver twice and makes stopTimeTicks unregister only
+     * what was registered.
      */
     private var receiverRegistered = false
-
-    /**
-     * Receives ACTION_TIME_TICK, which the system sends once a minute, while registered between
-     * onResume and onPause.
+    /**
+     * The clock as this fragment last saw it, or null while there is nothing to compare with:
+     * before the first resume with ticks enabled and after disableTimeTick. It is kept across
+     * onPause on purpose, so that the next onResume can tell what changed in between.
+     */
+    private var lastClockReading: ClockReading? = null
+
+    /**
+     * Receives ACTION_TIME_TICK, which the system sends once a minute, and the broadcasts for a
+     * changed clock or time zone, while registered between onResume and onPause. The action does
+     * not matter here: every one of them means that the clock has to be read again.
      */
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            onTimeTick()
-        }
-    }
-
+            dispatchClockChange(ClockReading.now())
+        }
+    }
+
+    /**
+     * Starts clock updates: at once when the fragment is already resumed, otherwise with the next
+     * onResume. Calling it again while ticks are enabled changes nothing.
+     */
     fun enableTimeTick() {
         this.timeTickEnabled = true
-    }
-
-    /**
-     * Empty hook for subclasses; it runs only after enableTimeTick was called and only while the
-     * fragment is resumed.
+        if (isResumed) {
+            startTimeTicks()
+        }
+    }
+
+    /**
+     * Stops clock updates until enableTimeTick is called again. The last reading is forgotten, so
+     * whatever the clock does while ticks are disabled is never reported later.
+     */
+    fun disableTimeTick() {
+        this.timeTickEnabled = false
+        stopTimeTicks()
+        lastClockReading = null
+    }
+
+    /**
+     * Empty hook for subclasses; it runs when the device time zone differs from the one last seen,
+     * also when it changed while the fragment was paused. Date formatters that were created for
+     * the old zone should be rebuilt here. onTimeTick follows, so there is no need to redraw.
+     */
+    protected open fun onTimeZoneChanged() {
+
+    }
+
+    /**
+     * Empty hook for subclasses; it runs when the local date differs from the one last seen:
+     * at midnight, after the clock or the time zone was changed, or on the first resume after
+     * either. It comes after onTimeZoneChanged and before onTimeTick.
+     */
+    protected open fun onDateChanged() {
+
+    }
+
+    /**
+     * Empty hook for subclasses; it runs only while ticks are enabled and the fragment is resumed.
+     * It is called once a minute, when the clock or the time zone is changed, and from onResume
+     * when the local minute or the time zone is no longer the one last seen before the pause.
      */
     protected open fun onTimeTick() {
 
@@ -234,6 +279,41 @@
     }
 
     private class EmptyAnimation : Animation()
+
+    /**
+     * One look at the device clock, reduced to what a screen shows of it: the wall-clock minute
+     * and the time zone that it belongs to.
+     */
+    private class ClockReading(val localMinute: Long, val zoneId: String) {
+        /**
+         * Number of the local calendar day, which turns over at local midnight.
+         */
+        val localDay: Long = localMinute / MINUTES_PER_DAY
+
+        /**
+         * The zone id is compared too, because two zones can share an offset and still need
+         * different names on the screen.
+         */
+        fun showsSameTimeAs(other: ClockReading): Boolean {
+            return localMinute == other.localMinute && zoneId == other.zoneId
+        }
+
+        companion object {
+            private const val MILLIS_PER_MINUTE = 60000L
+            private const val MINUTES_PER_DAY = 1440L
+
+            /**
+             * The zone offset is added before dividing, so a daylight saving switch or a new zone
+             * changes the minute just as a clock that was set by hand does.
+             */
+            fun now(): ClockReading {
+                val zone = TimeZone.getDefault()
+                val utcMillis = System.currentTimeMillis()
+                val localMillis = utcMillis + zone.getOffset(utcMillis)
+                return ClockReading(localMillis / MILLIS_PER_MINUTE, zone.id)
+            }
+        }
+    }
 
     final override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Replace the transition with a zero-length animation when FragmentManagerHelper asks for it.
@@ -299,40 +379,17 @@
         super.onPause()
         // Clears the inactive-event target, undoing the attach done by resumeUi.
         getRetainEventHelper().pauseUi(this)
-        val context = context
-        if (receiverRegistered && context != null) {
-            // Exceptions from unregistering are swallowed, and the flag is reset either way so the
-            // next resume registers again.
-            try {
-                context.unregisterReceiver(this.timeTickReceiver)
-            } catch (e: Exception) {
-            }
-            receiverRegistered = false
-        }
+        // The last clock reading is kept, so the next onResume can report what changes from here on.
+        stopTimeTicks()
     }
 
     override fun onResume() {
         super.onResume()
         getRetainEventHelper().resumeUi(this)
 
-        val context = context
-        if (timeTickEnabled && !receiverRegistered && context != null) {
-            // From API 34 the receiver is registered with an explicit export flag; earlier
-            // releases use the two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.registerReceiver(
-                    this.timeTickReceiver,
-                    IntentFilter(Intent.ACTION_TIME_TICK),
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                context.registerReceiver(
-                    this.timeTickReceiver,
-                    IntentFilter(Intent.ACTION_TIME_TICK)
-                )
-            }
-            receiverRegistered = true
-        }
+        // Does nothing unless ticks are enabled. May call the clock hooks before it returns, when
+        // the clock moved on during the pause.
+        startTimeTicks()
     }
 
     override fun onStart() {
@@ -345,6 +402,78 @@
         // stopUi detaches the inactive queue, but only while this fragment is still the helper's
         // attached UI.
         getRetainEventHelper().stopUi(this)
+    }
+
+    /**
+     * Registers timeTickReceiver if ticks are enabled and it is not registered yet, then reports
+     * what changed on the clock since the last reading. Called only while the fragment is resumed.
+     */
+    private fun startTimeTicks() {
+        val context = context
+        if (!timeTickEnabled || receiverRegistered || context == null) {
+            return
+        }
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // From API 34 the receiver is registered with an explicit export flag; earlier
+        // releases use the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.registerReceiver(this.timeTickReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(this.timeTickReceiver, filter)
+        }
+        receiverRegistered = true
+
+        // The clock is read only after registering, so a minute that turns in between is not lost:
+        // it is either part of this reading or arrives as a broadcast.
+        val last = lastClockReading
+        val now = ClockReading.now()
+        if (last == null) {
+            // Nothing was shown before, so this reading is only the baseline for later ones.
+            lastClockReading = now
+        } else if (!now.showsSameTimeAs(last)) {
+            dispatchClockChange(now)
+        }
+    }
+
+    /**
+     * Unregisters timeTickReceiver if it is registered. lastClockReading is left alone, because
+     * onPause needs it to survive; disableTimeTick clears it itself.
+     */
+    private fun stopTimeTicks() {
+        val context = context
+        if (receiverRegistered && context != null) {
+            // Exceptions from unregistering are swallowed, and the flag is reset either way so the
+            // next start registers again.
+            try {
+                context.unregisterReceiver(this.timeTickReceiver)
+            } catch (e: Exception) {
+            }
+            receiverRegistered = false
+        }
+    }
+
+    /**
+     * Stores the new reading and runs the hooks from the rarest to the most frequent one, so that
+     * onTimeTick redraws with formatters and data that the other two have already refreshed.
+     */
+    private fun dispatchClockChange(now: ClockReading) {
+        val last = lastClockReading
+        // Stored before any hook runs, so a hook that calls disableTimeTick can still clear it.
+        lastClockReading = now
+
+        if (last != null && last.zoneId != now.zoneId) {
+            onTimeZoneChanged()
+        }
+        // timeTickEnabled is checked again because the hook before may have disabled ticks.
+        if (timeTickEnabled && last != null && last.localDay != now.localDay) {
+            onDateChanged()
+        }
+        if (timeTickEnabled) {
+            onTimeTick()
+        }
     }
 
     /**
